The gallery scans Pictures and DCIM on the main thread inside onCreateView, so on a device with many photos the screen freezes before the grid appears. The scan also writes into the fragment's album map without clearing it first. When the fragment's view is rebuilt, every folder album therefore gets its photos a second time, and the grid jumps back to all photos while the activity still shows the old album name. The scan should run off the main thread, the grid should appear at once and fill in when the scan is done, and a rebuilt view should show correct counts and keep the chosen album.

Today onCreateView calls loadAlbums before it builds anything. A comment there says it runs on the calling thread before the grid is built. loadAlbums walks both public folders recursively with listFiles and sorts every file by lastModified, which is another file-system call per comparison. onCreateView runs on the main thread, so the cost of listing and stat-ing the whole photo collection is paid before the first frame. A few thousand images under DCIM is enough to make opening the picker stall.

There is a second, quieter fault in the same method. mAlbums is a final field that is never cleared. loadAlbums replaces the ALL entry with a fresh list, but for folder albums it only checks containsKey and then appends. A fragment keeps its instance across view recreation, for example when it comes back from the back stack, and then calls onCreateView again. Take a folder holding 12 photos. After one scan the dialog label reads "Camera (12)". After the second onCreateView it reads "Camera (24)", and tapping that album shows every photo twice. The same call also repoints mPhotos at ALL, but the activity was told the folder's name via onAlbumChanged, so its label and the grid disagree.

I want the scan to build its result somewhere private and hand it over in one piece. I am changing loadAlbums to touch no field. It fills a new LinkedHashMap with ALL first and then each folder key in order of its newest photo, exactly as now, and returns it. Since it now runs on a worker thread, keeping it free of shared state means I need no locking. mAlbums, mPhotos and the adapter are then only ever read or written on the main thread. scan already only uses its arguments, so it can run on the worker thread unchanged.

To get the result back I post to the main thread with mActivity.runOnUiThread. I considered posting through the RecyclerView itself, since the grid is the thing being updated. But on older platform versions, posting to a view that is not yet attached goes into a thread-local queue. A post from the worker thread could then be lost if an empty folder makes the scan finish before the grid is attached. The activity's handler has no such gap, and mActivity is set before the scan starts.

Handing over a stale result is the next risk. If the view is destroyed while a scan runs, or a second onCreateView starts a newer scan, the older result must not overwrite anything. I am adding a generation counter. Each scan takes the incremented value when it starts. onDestroyView increments it again, and the apply step drops any result whose generation is no longer current. This is cheaper and simpler than interrupting the thread: the worst case is a scan that finishes for nothing, and the check throws its result away on the main thread.

Applying a result clears mAlbums and puts the whole new map in, which removes the doubling at its root rather than patching the containsKey branch. It then has to decide which list mPhotos points at. I am keeping the key of the album on screen in a field, which starts at ALL and is set whenever the dialog picks an album. If the new map still has that key, mPhotos points at the new list for it and the chosen album survives a rebuilt view. If the folder has vanished, for instance because all its pictures were deleted, the grid falls back to ALL. The activity is then told through onAlbumChanged with albumName(ALL), so its label matches again. On the very first scan the key is ALL and the map always contains ALL, so no extra onAlbumChanged call happens for a normal open.

Before the first result arrives mPhotos has to be something. getItemCount dereferences it on the first layout pass, and that now happens before any scan has finished. I am initialising the field to an empty ArrayList. A first open with camera enabled therefore shows the single camera cell, since getItemCount is mPhotos.size() + cameraCount(). The photos appear once notifyDataSetChanged runs. On a rebuilt view mPhotos still holds the previous scan's list, so the grid shows the old photos immediately and refreshes in place. That is better than blanking it.

The class header comment says mPhotos always points at one of the lists stored in mAlbums. That is no longer true before the first scan, so I am rewriting it. The new text says the scan runs in the background, mPhotos is empty until the first result, and only the main thread touches the shared state. The loadAlbums doc also changes to say it returns a new map and reads no field. The comment in onCreateView about running on the calling thread goes away with the call it described.

openAlbum needs attention too. Before the first result mAlbums is empty, so the dialog would list nothing, and a tap could not do anything useful. I am guarding it with a loaded flag that becomes true on the first applied scan and stays true. Until then a short toast in the same language as the existing default texts says pictures are still loading. Once loaded, the dialog behaves as before.

Inside the dialog's click handler I record the picked key before repointing mPhotos. I also check that the key is still in mAlbums. A rescan could in principle land while the dialog is open, and a folder that vanished would otherwise give mAlbums.get a null, which getItemCount would then dereference. In that case the tap simply does nothing.

Selection state needs no change. The activity owns the selected list, and contains and remove on it rely on PhotoEntry matching by path. Entries created by a rescan are new objects, but they still match the selected ones, so checkboxes and shading come back correctly after a rebuild. toggle, the adapter and the holders do not care where mPhotos came from.

The edge cases I have in mind are these. Both folders can be missing, because scan returns early on a null listFiles; the map then holds just an empty ALL and the grid stays at the camera cell. The view can be destroyed mid-scan; the bumped generation drops the result. Two onCreateView calls can come in quick succession; only the later scan's generation matches. The sort comparator and the lowercase suffix check are untouched, so ordering and which files count as images stay exactly as they are. The worker thread gets a name so it is recognisable in a thread dump.

A test should pin several things. Two scans applied one after another must leave each folder album with its real count, not double it. A result carrying an old generation must leave mAlbums and mPhotos alone. After picking a folder and rescanning, mPhotos must point at that folder's new list. If the folder is missing from the rescan, the grid must fall back to ALL with exactly one onAlbumChanged call. openAlbum before the first result must show the notice and build no dialog.

@@ -2,8 +2,11 @@
  * Scans the public picture folders into albums, shows the current album as a grid sized from the
  * configuration, and routes taps to selection, preview or the camera through the host activity.
  * The selection list belongs to the activity: toggle edits it in place and bind reads it, so both
- * work on the same list object. mPhotos always points at one of the lists stored in mAlbums, so
- * switching albums just repoints it and redraws. Configuration, activity and cell sizes are all
+ * work on the same list object. The folders are scanned on a background thread; until the first
+ * scan arrives mPhotos is an empty list and the grid shows only the camera cell. After that
+ * mPhotos always points at one of the lists stored in mAlbums, so switching albums just repoints
+ * it and redraws. mAlbums, mPhotos and the adapter are only touched on the main thread; the scan
+ * builds its own map and hands it over whole. Configuration, activity and cell sizes are all
  * fixed in onCreateView, before any cell is built.
  */
 package com.tornevan.android.lib;
@@ -47,9 +50,23 @@
     // album key (ALL or the folder's path) -> its photos
     private final LinkedHashMap<String, List<PhotoEntry>> mAlbums = new LinkedHashMap<>();
     /**
-     * Photos of the album on screen; the adapter reads it for every count, bind and click.
-     */
-    private List<PhotoEntry> mPhotos;
+     * Photos of the album on screen; the adapter reads it for every count, bind and click. Empty
+     * until the first scan has been applied.
+     */
+    private List<PhotoEntry> mPhotos = new ArrayList<>();
+    /**
+     * Key in mAlbums of the album on screen; kept so a rescan can put the same album back.
+     */
+    private String mAlbumKey = ALL;
+    /**
+     * True once a scan has been applied, so the album dialog has something to list.
+     */
+    private boolean mLoaded;
+    /**
+     * Bumped for every scan that starts and when the view goes away; a finished scan is applied
+     * only if its number is still current, so a stale or orphaned scan is dropped.
+     */
+    private int mScanGeneration;
     private BaseGalleryActivity mActivity;
     private Configuration mConfiguration;
     private PhotoAdapter mAdapter;
@@ -68,8 +85,6 @@
         // The cast fails unless the host activity extends BaseGalleryActivity.
         mActivity = (BaseGalleryActivity) getActivity();
         mConfiguration = mActivity.getConfiguration();
-        // Runs on the calling thread, before the grid is built.
-        loadAlbums();
         float density = getResources().getDisplayMetrics().density;
         int width = getResources().getDisplayMetrics().widthPixels;
         // Columns: the fewest that keep each cell no wider than the max width. Example: 1080 px at
@@ -86,35 +101,87 @@
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), span));
         mAdapter = new PhotoAdapter();
         recyclerView.setAdapter(mAdapter);
+        // The grid shows at once with whatever mPhotos holds (nothing on the first view, the last
+        // scan when the view is rebuilt) and is refreshed when the new scan finishes.
+        startScan();
         return recyclerView;
     }
 
-    /**
-     * Gathers both folders' images and sorts them newest first, then adds each one to the
-     * all-photos list and to the album of its parent folder. Both lists get the same entry object
-     * and stay newest first; ALL is the first key, and folder albums follow in the order of their
-     * newest photo.
-     */
-    private void loadAlbums() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan still running belongs to the old view; its result must not touch a new one.
+        mScanGeneration++;
+    }
+
+    /**
+     * Scans on a worker thread and applies the result on the main thread through the activity.
+     */
+    private void startScan() {
+        final int generation = ++mScanGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LinkedHashMap<String, List<PhotoEntry>> albums = loadAlbums();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAlbums(albums, generation);
+                    }
+                });
+            }
+        }, "gallery-scan").start();
+    }
+
+    /**
+     * Replaces the albums with a finished scan, unless a newer scan started or the view went away
+     * since. The album on screen stays selected when the new scan still has it; otherwise the grid
+     * falls back to ALL and the activity is told the new name.
+     */
+    private void applyAlbums(LinkedHashMap<String, List<PhotoEntry>> albums, int generation) {
+        if (generation != mScanGeneration) {
+            return;
+        }
+        mAlbums.clear();
+        mAlbums.putAll(albums);
+        mLoaded = true;
+        if (!mAlbums.containsKey(mAlbumKey)) {
+            mAlbumKey = ALL;
+            mActivity.onAlbumChanged(albumName(ALL));
+        }
+        mPhotos = mAlbums.get(mAlbumKey);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the scan thread and touches no field: gathers both folders' images, sorts them
+     * newest first, then adds each one to the all-photos list and to the album of its parent
+     * folder, all in a new map that it returns. Both lists get the same entry object and stay
+     * newest first; ALL is the first key, and folder albums follow in the order of their newest
+     * photo.
+     */
+    private LinkedHashMap<String, List<PhotoEntry>> loadAlbums() {
         List<File> files = new ArrayList<>();
         scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files);
         scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files);
         // Descending by last-modified time; Long.compare avoids the overflow that subtracting the
         // two times could cause.
         Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        mPhotos = new ArrayList<>();
-        mAlbums.put(ALL, mPhotos);
+        LinkedHashMap<String, List<PhotoEntry>> albums = new LinkedHashMap<>();
+        List<PhotoEntry> all = new ArrayList<>();
+        albums.put(ALL, all);
         for (File file : files) {
             PhotoEntry entry = new PhotoEntry(file.getAbsolutePath());
-            mPhotos.add(entry);
+            all.add(entry);
             // The full parent path is the key, so folders with the same name under Pictures and
             // DCIM stay separate albums.
             String key = file.getParent();
-            if (!mAlbums.containsKey(key)) {
-                mAlbums.put(key, new ArrayList<PhotoEntry>());
-            }
-            mAlbums.get(key).add(entry);
-        }
+            if (!albums.containsKey(key)) {
+                albums.put(key, new ArrayList<PhotoEntry>());
+            }
+            albums.get(key).add(entry);
+        }
+        return albums;
     }
 
     /**
@@ -149,9 +216,14 @@
     /**
      * Lists every album in map order with its count, for example "Camera (12)"; picking one
      * repoints mPhotos at that album's list, redraws the grid and gives the activity its display
-     * name.
+     * name. Before the first scan has arrived there is nothing to list, so it only shows a short
+     * notice.
      */
     void openAlbum() {
+        if (!mLoaded) {
+            Toast.makeText(mActivity, "正在加载图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // An array copy of the keys, so the click index maps back to the same key the label was
         // built from.
         final String[] keys = mAlbums.keySet().toArray(new String[0]);
@@ -165,7 +237,12 @@
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        mPhotos = mAlbums.get(keys[which]);
+                        // A rescan while the dialog was open may have dropped this folder.
+                        if (!mAlbums.containsKey(keys[which])) {
+                            return;
+                        }
+                        mAlbumKey = keys[which];
+                        mPhotos = mAlbums.get(mAlbumKey);
                         mAdapter.notifyDataSetChanged();
                         mActivity.onAlbumChanged(albumName(keys[which]));
                     }
